The remote config throttle can decide wrongly whether a fetch is due. A response whose content cannot be decrypted or parsed is still recorded as a success. That blocks fresh fetches for the whole window even though no new config arrived. If the device clock is set back after a success, no fetch happens until the clock catches up, which can take days. Long expiry values also overflow, and then every call fetches. The throttle should hold off only after a config was actually received, for no longer than the configured number of minutes.

Today fetch() works out the elapsed time since fetchTimeMillis and compares it with the resource value times 60000. It skips the request only when fetchStatus is -1 and that elapsed time is below the window. Both values are persisted, so whatever they hold also decides the throttle after a restart.

The first weakness is in the success listener. It sets fetchStatus to -1 and fetchTimeMillis to the current time before it reads and decrypts the "content" field. If the field is missing, the Base64 is bad, or decryption or parsing throws, the catch only logs. The in-memory state then says a good config arrived just now. Every fetch() call in the next window prints "no fetch.", and the app keeps running on the old or empty config. The existing comment describes this as intended, but it defeats the purpose of the throttle. The throttle exists to avoid refetching a config we already have, not to stop us retrying one we never got.

The second weakness is the comparison itself. If the wall clock moves backwards after a success, for example through a manual change or a correction, the elapsed time is negative. A negative value is never at or above the window. Take a window of 30, so 1,800,000 ms, and a clock set back by one day. Then time is -86,400,000 and fetches stay suppressed for a day plus thirty minutes. A stored fetchTimeMillis that lies in the future is plainly stale, and I want it treated as expired.

The third weakness is that expire * 60000 is int arithmetic. With a resource value of 43200, for thirty days, the product is 2,592,000,000. That is beyond Integer.MAX_VALUE, so it wraps to -1,702,967,296. Every elapsed time is at or above that, so the app fetches on every call. If I compute the window as a long with 60000L, the same value gives 2,592,000,000 ms as expected. Values up to 35791 minutes behave identically today and afterwards.

For the success listener I could keep the current order and reset the fields in the catch. Moving the two assignments into the try, right after the new JSONObject is built, is simpler and avoids guessing which failure code to write. On a failed response the fields keep the values they had when fetch() decided a request was due. That decision rested on fetchStatus not being -1, on an expired age, or now on a future timestamp, and none of those change on failure. So the next fetch() normally retries, unless the clock itself moves enough in between. Nothing is persisted on failure, which matches today. I leave the network error listener alone; it already sets fetchStatus to 1 in memory only.

There is one edge. A listener that throws after persist() lands in the same catch as before. Status and time have already been updated and persisted by then, which is correct, because the config really did arrive. The fetchTimeMillis field comment has to say the time is that of a response that decrypted and parsed, and that a future value counts as expired. The onResponse comment, which currently describes the opposite behaviour, has to change too. The comment at the top of fetch() should mention the clock case and the long arithmetic.

Callers see no API change. getBoolean, getInstance, setListener and fetch keep their signatures, and the persisted JSON keeps the same keys and meanings, so caches written earlier restore as before. A cache holding a future timestamp now triggers a fetch on the first call instead of staying quiet.

Tests should pin down four things. After a response with unreadable content, a second fetch() call still queues a request and getBoolean still returns the previous values. After a good response, fetchStatus is -1 and a second call does not queue. A stored fetchTimeMillis later than the current time causes a fetch. A large expiry resource such as 43200 suppresses a fetch a minute after success rather than forcing one.

@@ -42,8 +42,10 @@
 	 */
 	private int fetchStatus = 0;//-1 successful, > 0 fail reason
 	/**
-	 * Wall-clock time of the last successful response. It stays 0 until one arrives or is
-	 * restored, so the elapsed time checked in fetch() is then very large.
+	 * Wall-clock time of the last response whose content decrypted and parsed. It stays 0 until
+	 * one arrives or is restored, so the elapsed time checked in fetch() is then very large. A
+	 * value later than the current clock, left behind when the clock is set back, counts as
+	 * expired.
 	 */
 	private long fetchTimeMillis;
 	private RemoteConfigListener listener;
@@ -66,11 +68,14 @@
 	}
 
 	public void fetch() {
-		// A fetch is made when the last attempt did not succeed or the last success is older than
-		// the resource value in minutes; for example, a value of 30 expires after 1,800,000 ms.
+		// A fetch is made when the last attempt did not succeed, when the last success is older
+		// than the resource value in minutes (for example, a value of 30 expires after
+		// 1,800,000 ms), or when the last success lies in the future because the clock was set
+		// back. The window is computed in long arithmetic so long expiries do not overflow.
 		long time = ((System.currentTimeMillis() - fetchTimeMillis));
 		int expire = context.getResources().getInteger(R.integer.rf_config_constant);
-		if (fetchStatus != -1 || time >= expire * 60000) {
+		long expireMillis = expire * 60000L;
+		if (fetchStatus != -1 || time < 0 || time >= expireMillis) {
 			Logger.info(tag, "updating remoteconfig");
 			JSONObject deviceJson = DeviceInfo.getInstance(context).toEncryptedJson();
 			RemoteConfigRequest fetchConfigRequest = new RemoteConfigRequest(context, Request.Method.POST, serverUrl, deviceJson,
@@ -78,17 +83,17 @@
 						@Override
 						public void onResponse(JSONObject jsonData) {
 							Logger.debug(tag, "success ->" + String.valueOf(jsonData));
-							// Status and time are set before decryption, so a response that fails
-							// to decrypt still suppresses fetches until the window expires, though
-							// nothing is persisted in that case.
-							fetchStatus = -1;
-							fetchTimeMillis = System.currentTimeMillis();
-
+							// Status and time change only once the content has decrypted and
+							// parsed. A response that fails leaves them as they were, so the
+							// condition that made this fetch due normally still holds and the
+							// next fetch() retries; nothing is persisted in that case.
 							try {
 								PbeCipher cipher = new PbeCipher(context);
 								byte[] cipherText = Base64.decode(jsonData.getString("content"), Base64.DEFAULT);
 								String json = cipher.decrypt(cipherText);
 								config = new JSONObject(json);
+								fetchStatus = -1;
+								fetchTimeMillis = System.currentTimeMillis();
 								Logger.debug(tag, "decrypted >" + String.valueOf(config));
 								persist();
 								if (listener != null) {
